The advert manager can only add slots or wipe everything. When the server stops serving a slot, there is no way to drop just that slot. It stays in memory and in the saved preferences, and it is rebuilt on every start. The only remedy today is to clear all slots and add the live ones back, which also throws away the stored update times for slots that did not change. I want a way to drop one slot by id, and a way to keep only the slots the server still lists. Both should act on the in-memory list and the saved data together.

The manager keeps an ArrayList of DynamicAdData and mirrors each entry into a SharedPreferences file, keyed by slot id. The constructor rebuilds the list from every stored entry. addAd either appends a new slot or replaces a known one whose updatetime differs, then rewrites the stored string. deleteAllAds replaces the list with a fresh one and clears the file. Nothing else changes the set of slots. Once a slot id is written, it stays until everything is wiped.

That is a real gap for a list the server drives. Suppose the server used to return slots "a", "b" and "c" and now returns only "a" and "c". Calling addAd for "a" and "c" leaves "b" in place. It stays in the list that getAds returns, and because its key is still in the preferences, the constructor rebuilds it on the next launch. The only tool that removes "b" is deleteAllAds. That also removes the "a" and "c" keys, so the following addAd calls take the "not contained" branch. Those slots are appended as fresh entries and never go through the updatetime comparison. They are never marked with setUpdated(true), even if their content did change. So a full clear is not a harmless substitute. It probably changes when cached images get fetched again.

I want two operations. The first drops a single slot by id. The second is given the collection of ids that are still valid and drops everything else. The second is what a refresh from the server needs. The first covers a single slot that was withdrawn. Both must update the list and the preference file together, because the two are meant to agree. A slot removed from only one of them either comes back on the next start or disappears until then.

The existing code offers two models. deleteAllAds assigns a new ArrayList to ads. addAd removes from the existing list by index. For the new operations I remove in place. The activity that owns this manager keeps the result of getAds in its own field. Assigning a new list would leave that reference holding the dropped slots, and the activity would keep showing them. Removing through an Iterator on the existing list makes the change visible through any reference handed out earlier. deleteAllAds keeps its current behaviour, since other code may depend on it. I am adding a sentence to its comment that spells out the difference, because that difference is exactly the trap a caller would fall into.

Both new methods share a small private helper that walks the list with an Iterator and removes every entry whose slotid equals the given id. It removes every match, not just the first. addAd only ever keeps one entry per id in practice, but nothing in the list type enforces that. Stopping early the way the addAd loop does would leave a stray duplicate behind. The helper compares with slotid.equals on the argument, so the id passed to removeAd has to be non-null. The ids are the same strings addAd already stores as keys, so that holds for ordinary use.

removeAd returns true if the slot was found in the list or in the preferences. The two can disagree. For example, addAd with a known key and an unchanged updatetime rewrites the stored string but keeps the older list object, and a caller may want to know that something was actually dropped. The preference key is removed only when prefs.contains reports it. An editor is opened and committed in the same way addAd does it, through the edit field, so the file's existing pattern is kept.

retainAds takes a Collection of ids. It drops from the list every ad whose slotid is not contained in it and counts those removals. Then, with one editor, it removes every preference key not in the collection and commits once. I walk the preference keys separately instead of deriving them from the list. A stored entry whose list object was replaced or never rebuilt should still be pruned, and walking prefs.getAll covers every key that is actually in the file. The return value is the number of list entries dropped. That is the number a caller showing ads cares about. contains on the collection handles a null slotid on a list entry without failing, as long as the collection permits null elements. An ad with no id is kept only if the collection itself contains null.

Taking the example above, retainAds with "a" and "c" on a manager holding "a", "b" and "c" leaves the list as "a", "c" and returns 1. The "b" key is gone from the file, and the "a" and "c" strings are untouched. A later addAd for "a" with a new updatetime then goes down the replacement branch and marks the ad updated, which a full clear would have prevented. removeAd("b") on the same starting state gives the same list and file and returns true. A second removeAd("b") returns false and changes nothing.

I considered a predicate-based filter or a single call that takes the new ads and reconciles everything. The first needs an interface the file does not have. The second would fold addAd's replace logic into a bigger method and change the behaviour of something callers already rely on. A plain id-based remove and retain sit next to addAd and deleteAllAds without touching either. The stored string format stays exactly as it is, so saved data from earlier runs still loads.

The change needs imports for Collection and Iterator. The class comment gets a sentence saying that slots can now be dropped individually or pruned. No existing method changes signature or behaviour. The constructor, addAd, deleteAllAds and getAds return and store what they do today.

A test should cover several cases. Removing an id updates a list reference obtained from getAds before the call. A new manager built afterwards does not rebuild the removed slot. removeAd on an unknown id returns false. retainAds with an empty collection empties both the list and the file. retainAds with every known id returns 0 and leaves the stored strings byte-for-byte unchanged. One more case should pin that an entry present only in the preferences, not in the list, is still removed by retainAds.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps ad slots in memory and persists each one as a comma-separated key=value string, keyed by
  * slot id.
+ * <p>
+ * Slots can also be dropped one at a time, or pruned down to the ids the server still lists,
+ * without clearing the whole file.
  */
 public class AVDynamicAdvertManager {
 
@@ -97,7 +102,25 @@
 	}
 
 	/**
-	 * Empties both the list and the preference file.
+	 * Drops a single slot from the list and the preference file. Returns true if the slot was known
+	 * in either place.
+	 */
+	public boolean removeAd(final String slotid) {
+		final boolean inList = removeFromList(slotid);
+		final boolean inPrefs = prefs.contains(slotid);
+
+		if (inPrefs) {
+			edit = prefs.edit();
+			edit.remove(slotid);
+			edit.commit();
+		}
+
+		return inList || inPrefs;
+	}
+
+	/**
+	 * Empties both the list and the preference file. Unlike removeAd and retainAds, this replaces the
+	 * list object, so a list taken earlier from getAds keeps its old entries.
 	 */
 	public void deleteAllAds() {
 		ads = new ArrayList<DynamicAdData>(0);
@@ -105,8 +128,49 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Keeps only the slots whose ids are in the given collection and drops every other slot from
+	 * both the list and the preference file. Returns the number of slots dropped from the list.
+	 */
+	public int retainAds(final Collection<String> slotids) {
+		int removed = 0;
+		final Iterator<DynamicAdData> it = ads.iterator();
+		while (it.hasNext()) {
+			if (!slotids.contains(it.next().slotid)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		edit = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!slotids.contains(key)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+
+		return removed;
+	}
+
 	public ArrayList<DynamicAdData> getAds() {
 		return ads;
 	}
 
+	/**
+	 * Removes every in-memory entry for the slot, working on the existing list so that references
+	 * handed out by getAds see the change. Returns true if at least one entry was removed.
+	 */
+	private boolean removeFromList(final String slotid) {
+		boolean found = false;
+		final Iterator<DynamicAdData> it = ads.iterator();
+		while (it.hasNext()) {
+			if (slotid.equals(it.next().slotid)) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
